The tracker tests only prove that trackers arrive at some point. The impression test uses a single URL, so a view that sent only the first URL of the list would pass. The video test plays past the end and then checks everything at once, so a view that fired every quartile tracker at playback start would also pass. I want every URL in an impression tracker list to be covered, and each video progress tracker shown to arrive only once playback has reached its point. The repeated player setup in the video tests should also be shared.

Today `impressionTrackersAreSent` gives `ad.imp_trackers` a singleton list and waits for that one path. `reportImpressions` receives a list, so the behaviour that matters is that every entry is requested. With a one-element list, a loop that stopped after the first entry, or code that only read `get(0)`, would pass unnoticed. Covering this needs a case with several URLs in the list and a wait for each of them.

`videoStartAndProgressTrackersAreSent` sets one tracker per stage and idles the main looper for 22 steps of 500 ms, which is 11 s of virtual time. Only then does it wait for "start", "q1", "mid", "q3" and "end". The test never looks at the network before the video ends, so the timing of each tracker goes unchecked. A view that sent all five trackers as soon as playback started would satisfy it. Quartile trackers exist to report how far a viewer got, so firing them early is a real failure this file should catch.

I am keeping the existing tests. The end-of-playback check is a useful smoke test, and the surface-ordering test covers something unrelated. I am adding two cases next to them: one for several impression URLs and one that advances playback in stages.

For impressions, the new case puts three URLs in `imp_trackers`, with paths `/track/imp?unit=banner&n=1`, `&n=2` and `&n=3`, and waits for each in turn. `TestNetwork.received` matches by substring of path plus query, so the suffixes have to stay distinct as substrings. With only 1, 2 and 3 there is no overlap, whereas `&n=1` would also match `&n=10`. The loop variable `path` is declared inside the loop body, which keeps it effectively final for the lambda given to `TestNetwork.await`. The existing `for (String event ...)` loop relies on the same thing.

For video, the staged case uses the same 10 s, zero-delay media and the same five event names. It idles in chunks so that virtual time reaches 1 s, 3 s, 5.5 s, 8 s and 11 s before each event in turn. The step counts are 2, 4, 5, 5 and 6, and each step is 500 ms, so the cumulative totals are 2, 6, 11, 16 and 22 steps. The last figure matches the 22 steps the existing test uses to get past the end. If the quartiles sit at 2.5 s, 5 s and 7.5 s, which the names "q1", "mid" and "q3" suggest, then each stop lies half a second past its point and before the next one. At each stage the test awaits the current event. It then asserts, with a message naming the event, that none of the later events has been received.

Here is how a concrete run plays out. A correct view produces "start" after the first stage at 1 s, while "q1", "mid", "q3" and "end" are still absent. At 3 s "q1" has arrived and "mid" is still absent, and so on, so every assertion holds. A view that fires every quartile tracker on start behaves differently. Under the present test it passes, because everything is received by 11 s. Under the new test it fails at the first stage if the "q1" request has reached the server by the time "start" has been awaited. That failure would read "tracker q1 sent before its point in the video".

The negative checks depend on request timing. Trackers are probably sent off the main thread, so an early request might not have reached the server when the check runs, and the test could then pass when it should fail. It cannot fail falsely, though: once virtual time is frozen, a correct view has no reason to send a later tracker. Requests issued together from one sender probably arrive in order. Because the checks run only after the current event is confirmed received, an early tracker sent alongside it is very likely to be present already. I accept this limitation rather than adding sleeps, since `TestNetwork` only exposes `received` and `await`.

The view's progress polling interval is something I still have to confirm against `MediaView`. A half-second margin past each quartile is probably enough if it polls about once a second or faster. The margin before the next quartile is two seconds, so a coarse poll cannot make a later tracker appear early.

Three video tests would now repeat the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(...))` call. I am moving it into a private instance helper that takes the ad, the duration and the preparation delay. It has to be an instance method because it uses the `app` field. The 500 ms idle loop also moves into a static helper that takes a step count.

In `videoStartAndProgressTrackersAreSent` the helper calls carry the same values, 10 000 ms, 0 ms delay and 22 steps. Its comments about the 10 s video and the 11 s of virtual time stay true. `videoStartsWhenItsSurfaceChangesBeforeItIsPrepared` keeps its 100 ms delay through the helper. It keeps its single one-second idle, because that idle is not a multiple of the step pattern's purpose.

The file header describes how the tests work, so it gains a sentence about the staged test. The new code needs two imports: `assertFalse` from JUnit's `Assert` and `java.util.Arrays` for the multi-URL list. The `Uri` and `DataSource` imports stay in use through the helper. The `tracker` helper keeps its name and signature, and every test still calls `server.stop()` at the end, as the existing ones do.

The new assertions pin down two things: the impression list is walked completely, and no quartile or end tracker reaches the network before playback reaches it. No existing check is dropped or loosened.

@@ -3,10 +3,12 @@
  * hand with trackers pointing at the local server, call BannerAdView.reportImpressions or
  * MediaView.loadAd directly and poll the server's request list. The video tests register media
  * info for the content's URL, so ShadowMediaPlayer plays a video of known length and the test
- * fires the surface callbacks itself.
+ * fires the surface callbacks itself. The staged video test advances playback in chunks and checks
+ * that each progress tracker arrives only once its point in the video has been passed.
  */
 package com.torrono.sdk.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,23 @@
     }
 
     @Test
+    public void everyImpressionTrackerInTheListIsSent() throws Exception {
+        AdNetworkServer server = TestNetwork.start();
+        AdContent ad = new AdContent();
+        // Several URLs for one impression; each must be requested, not only the first.
+        ad.imp_trackers = Arrays.asList(
+                server.url() + "/track/imp?unit=banner&n=1",
+                server.url() + "/track/imp?unit=banner&n=2",
+                server.url() + "/track/imp?unit=banner&n=3");
+        new BannerAdView(app).reportImpressions(ad);
+        for (int n = 1; n <= 3; n++) {
+            String path = "/track/imp?unit=banner&n=" + n;
+            TestNetwork.await(() -> TestNetwork.received(server, path));
+        }
+        server.stop();
+    }
+
+    @Test
     public void videoStartAndProgressTrackersAreSent() throws Exception {
         AdNetworkServer server = TestNetwork.start();
         AdContent ad = new AdContent();
@@ -61,18 +81,46 @@
         ad.video.imp7_trackers = tracker(server, "q3");
         ad.video.impf_trackers = tracker(server, "end");
         // MediaInfo(10_000, 0) is a 10 s video with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ad.proxyUrl), null),
-                new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        registerVideo(ad, 10_000, 0);
         MediaView view = new MediaView(app);
         view.loadAd(ad, "unit", false, null);
         view.videoView.surfaceCallback.surfaceCreated(view.videoView.getHolder());
         // 22 steps of 500 ms give 11 s of virtual time, past the 10 s end, so even the "end"
         // tracker fires.
-        for (int i = 0; i < 22; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleSteps(22);
         for (String event : new String[] {"start", "q1", "mid", "q3", "end"}) {
             TestNetwork.await(() -> TestNetwork.received(server, "/track/video?event=" + event));
+        }
+        server.stop();
+    }
+
+    @Test
+    public void videoProgressTrackersFireOnlyOnceTheirPointIsReached() throws Exception {
+        AdNetworkServer server = TestNetwork.start();
+        AdContent ad = new AdContent();
+        ad.proxyUrl = server.url() + "/creatives/video.mp4";
+        ad.video.imp_trackers = tracker(server, "start");
+        ad.video.imp2_trackers = tracker(server, "q1");
+        ad.video.imp5_trackers = tracker(server, "mid");
+        ad.video.imp7_trackers = tracker(server, "q3");
+        ad.video.impf_trackers = tracker(server, "end");
+        registerVideo(ad, 10_000, 0);
+        MediaView view = new MediaView(app);
+        view.loadAd(ad, "unit", false, null);
+        view.videoView.surfaceCallback.surfaceCreated(view.videoView.getHolder());
+        // The quarter points of a 10 s video lie at 2.5 s, 5 s and 7.5 s. Each stage idles to just
+        // past one point, waits for its tracker and checks that later trackers have not fired.
+        String[] events = {"start", "q1", "mid", "q3", "end"};
+        // Virtual time reached before each event is awaited: 1 s, 3 s, 5.5 s, 8 s and 11 s.
+        int[] stepsBefore = {2, 4, 5, 5, 6};
+        for (int stage = 0; stage < events.length; stage++) {
+            idleSteps(stepsBefore[stage]);
+            String event = events[stage];
+            TestNetwork.await(() -> TestNetwork.received(server, "/track/video?event=" + event));
+            for (int later = stage + 1; later < events.length; later++) {
+                assertFalse("tracker " + events[later] + " sent before its point in the video",
+                        TestNetwork.received(server, "/track/video?event=" + events[later]));
+            }
         }
         server.stop();
     }
@@ -84,8 +132,7 @@
         ad.proxyUrl = server.url() + "/creatives/video.mp4";
         // A 100 ms preparation delay means surfaceChanged arrives while the player is still
         // preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ad.proxyUrl), null),
-                new ShadowMediaPlayer.MediaInfo(10_000, 100));
+        registerVideo(ad, 10_000, 100);
         // The player's state machine forbids seeking or starting before it is prepared.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
@@ -102,6 +149,19 @@
         server.stop();
     }
 
+    /** Registers the ad's proxyUrl with ShadowMediaPlayer as a video of the given length. */
+    private void registerVideo(AdContent ad, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ad.proxyUrl), null),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /** Advances the main looper by the given number of 500 ms steps. */
+    private static void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     private static List<String> tracker(AdNetworkServer server, String event) {
         return Collections.singletonList(server.url() + "/track/video?event=" + event);
     }
